Product filter handling does more work, and says more, than its job needs. Collecting the candidate product names scans a growing list for every name and sorts it again after every document. Saving and restoring the selection each set up their own store, the constructor resets an object that is already blank, and the code that sets the selection and the emptiness check are more roundabout than their rules. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: same names, same order, same meaning of an absent selection, same stored selection.

The heart of the problem is how the candidate names are put together. For each document, addCondition walks the product list, asks conditionList.contains for every name, appends the missing ones and then calls Collections.sort on the whole accumulated list. Each contains call is a linear scan, and each sort covers names that earlier rounds have already ordered. The result is right, but the two promises, no duplicates and sorted order, are woven into a loop that runs once per document.

Nothing reads the list between documents. The constructor fills allProductInfoList and only then does anyone get to see it, so the order only matters after the last document. That makes the intermediate sorts pure overhead. It also means that removing duplicates and ordering can be two separate steps: gather the distinct names first, then sort once.

I gather the names in a HashSet, copy them into an ArrayList and call Collections.sort a single time. With that, addCondition has nothing left to do. Its null check moves into the constructor loop, next to the getProductInfoList call it protects, and the method goes away. Each document is still asked for its product list exactly once, and a document whose list is null still contributes nothing.

Take one document with [B, A] and a second with [A, C]. Today the first round builds [B, A] and sorts it to [A, B]; the second round finds A already present, appends C and sorts again, giving [A, B, C]. In the new form the set holds A and B after the first document and A, B and C after the second, and the one sort gives [A, B, C]. The arbitrary iteration order of a HashSet does not leak out, because distinct strings have exactly one natural order.

A TreeSet looks like the shorter answer, since it removes duplicates and sorts in one go. I decide against it because of null names. Today, if the only name found anywhere is null, contains and add accept it, and sorting a one-element list compares nothing, so the list ends up holding that null. A TreeSet refuses null on the very first insertion. A HashSet accepts it, and the sort that follows behaves as before.

When null occurs together with at least one real name, the present code fails with a NullPointerException inside the sort, and the new code does too. The only shift is that the failure comes after all documents are read instead of during the round that brings the two together. The constructor throws in both cases and no object is handed out. I do not want to start filtering nulls here, because that would be a new rule and not a simplification.

The manager's constructor calls initializeFilter before it assigns isExternal, and the comment above the call explains that this leaves both fields null. On a fresh object they are null anyway, so the call changes nothing and the comment exists only to justify it. I drop both and keep the assignment. The one theoretical difference is a subclass that overrides initializeFilter and counts on being called during construction; that is probably not the case anywhere, but a quick search for subclasses is worth doing.

Saving and resuming each create a CurrentFilterStore from this.isExternal and use it for a single call. The rule that matters, that the store is made anew with the flag as it stands at that moment, is written as a comment in saveFilter only, although resumeFilter depends on it just as much. I move the construction into one small private method and let the comment live there, so that both directions plainly go through the same store setup.

Keeping the store in a field would remove the repetition as well, but it would freeze the flag at the time the field is filled. A later change of the external setting would then be ignored by the next save or resume, unless something remembered to rebuild the store. Making a new one per call avoids that. The new method declares SBCoreException, as both of its callers already do, so it compiles whether or not the store's constructor can throw it.

In setSelectedProductInfoList the non-null branch first creates an empty list if none is held, then makes a copy of the argument, then clears the held list and fills it from the copy. When nothing is held yet, that means two new lists where one is enough, and clearing a list that has just been created. I let the null case return early, take the copy first, and then either adopt the copy as the selection or refill the held list from it.

It is tempting to go further and always replace the field with the copy, which would remove the branch altogether. I hold back because getSelectedProductInfoList is what ProductFilterComposite passes on, and if that hands out the held list itself, someone who keeps it sees the refreshed names today. Replacing the object would quietly end that. So an existing list is still refilled in place, and a short comment says why, because otherwise the next reader would probably simplify it away.

The order of copy and clear stays important. Suppose the held selection is [X, Y] and that same list object is passed in. Today the copy is [X, Y], the held list is cleared and then filled again to [X, Y]; the new code does exactly the same. If nothing is held and [X, Y] comes in, today an empty list is created and filled, while afterwards the copy itself becomes the selection. Either way the field holds [X, Y] in a list that is independent of the caller's.

The emptiness check is an if that returns true followed by a return of false, which is just the comparison with null written out. I return the comparison directly. The comment above it still holds: only a null selection counts as empty, and passing an empty list makes the answer false. That distinction between no filter and a filter with nothing chosen must survive, so I do not touch its wording or add a size check.

Tests should pin the visible results and not the mechanics. For candidates: overlapping documents such as [B, A] and [A, C] give [A, B, C], a null product list is skipped, and no documents at all give an empty list. For the selection: passing the held list back keeps its contents, a list obtained earlier reflects the next non-null selection, null makes isEmpty true and an empty list makes it false. A save followed by a resume with the same flag is worth covering too, with a switch of the flag in between as a second case.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 製品名に対するフィルタ条件の管理クラス
@@ -38,28 +40,19 @@
 		 * @param docs 検出されたドキュメント
 		 */
 		public ProductFilterConditionList(List<Document> docs) {
-			allProductInfoList = new ArrayList<String>();
-			// A document whose product list is null adds nothing; for example, documents with [B,
-			// A] and [A, C] give [A, B, C].
+			// The set drops repeated names as they arrive, so one sort in natural String order
+			// after the last document is enough. A document whose product list is null adds
+			// nothing; for example, documents with [B, A] and [A, C] give [A, B, C].
+			Set<String> productNames = new HashSet<String>();
 			for(Document doc : docs){
-				addCondition(allProductInfoList, doc.getProductInfoList());
+				List<String> productInfo = doc.getProductInfoList();
+				if (productInfo != null) {
+					productNames.addAll(productInfo);
+				}
 			}
-		}
-
-		/**
-		 * Adds only names not yet present, using a linear contains scan, then re-sorts the whole
-		 * list in natural String order after each document.
-		 */
-		private void addCondition(List<String> conditionList, List<String> productInfo) {
-			if (productInfo != null) {
-				for (String product : productInfo){
-					if (!conditionList.contains(product)) {
-						conditionList.add(product);
-					}
-				}
-				// ソート
-				Collections.sort(conditionList);
-			}
+			allProductInfoList = new ArrayList<String>(productNames);
+			// ソート
+			Collections.sort(allProductInfoList);
 		}
 
 		/**
@@ -93,9 +86,6 @@
 	 * コンストラクタ.
 	 */
 	public ProductFilterManager(boolean isExternal) {
-		// initializeFilter leaves both fields null here; it never touches isExternal, which is
-		// assigned afterwards.
-		this.initializeFilter();
 		this.isExternal = isExternal;
 	}
 
@@ -120,23 +110,31 @@
 	 * @throws SBCoreException
 	 */
 	public void saveFilter(Document.DocumentType docType) throws SBCoreException {
+		createFilterStore().saveFilterSelectedProductInfos(docType, this.selectedProductInfoList);
+	}
+
+	/**
+	 * フィルタの選択状態を復元します。
+	 *
+	 * @param docType 復元対象のドキュメントの種類
+	 * @throws SBCoreException
+	 */
+	public void resumeFilter(Document.DocumentType docType) throws SBCoreException {
+		// The loaded list is stored as returned, without the copy that setSelectedProductInfoList
+		// makes.
+		this.selectedProductInfoList = createFilterStore().loadFilterSelectedProductInfos(docType);
+	}
+
+	/**
+	 * 選択状態の保存と復元に使用するストアを生成します。
+	 *
+	 * @return 現在の外部設定フラグに対応するストア
+	 * @throws SBCoreException
+	 */
+	private CurrentFilterStore createFilterStore() throws SBCoreException {
 		// A new store is made on every call with the current flag, so a setExternal change applies
 		// to the next save or resume.
-		CurrentFilterStore currentFilterStore = new CurrentFilterStore(this.isExternal);
-		currentFilterStore.saveFilterSelectedProductInfos(docType, this.selectedProductInfoList);
-	}
-
-	/**
-	 * フィルタの選択状態を復元します。
-	 *
-	 * @param docType 復元対象のドキュメントの種類
-	 * @throws SBCoreException
-	 */
-	public void resumeFilter(Document.DocumentType docType) throws SBCoreException {
-		CurrentFilterStore currentFilterStore = new CurrentFilterStore(this.isExternal);
-		// The loaded list is stored as returned, without the copy that setSelectedProductInfoList
-		// makes.
-		this.selectedProductInfoList = currentFilterStore.loadFilterSelectedProductInfos(docType);
+		return new CurrentFilterStore(this.isExternal);
 	}
 
 	/**
@@ -170,13 +168,17 @@
 	public void setSelectedProductInfoList(List<String> list) {
 		if (list == null) {
 			this.selectedProductInfoList = null;
+			return;
+		}
+
+		// Copying before clear keeps this correct when list is the field itself, since clearing
+		// first would empty the source before addAll.
+		List<String> copy = new ArrayList<String>(list);
+		if (this.selectedProductInfoList == null) {
+			this.selectedProductInfoList = copy;
 		} else {
-			if (this.selectedProductInfoList == null) {
-				this.selectedProductInfoList = new ArrayList<String>();
-			}
-			// Copying before clear keeps this correct when list is the field itself, since
-			// clearing first would empty the source before addAll.
-			List<String> copy = new ArrayList<String>(list);
+			// The held list is refilled in place, so a caller that already has it sees the new
+			// selection.
 			this.selectedProductInfoList.clear();
 			this.selectedProductInfoList.addAll(copy);
 		}
@@ -199,10 +201,7 @@
 	public boolean isEmpty() {
 		// Only null counts as empty, so an empty list passed to setSelectedProductInfoList makes
 		// this return false.
-		if (this.selectedProductInfoList == null) {
-			return true;
-		}
-		return false;
+		return this.selectedProductInfoList == null;
 	}
 
 }
